The boot and alarm tests spell out the same Robolectric steps again and again. Writing a boolean preference, idling the main looper, firing the next scheduled alarm and checking that BootTask was started with a given command are each copied inline. The steps drift apart easily, and the tests are harder to read than the behaviour they check. I want each step written once and each test to read as its scenario. When no service was started at all, the test should fail with a clear message, not a bare NullPointerException. No existing check may be dropped or loosened.

Each test builds its scenario from the same few raw calls. The broadcast helper sends the intent and then runs shadowOf(Looper.getMainLooper()).idle(). The alarm test repeats that idle call twice more by hand, each time right after alarms.fireAlarm(alarms.peekNextScheduledAlarm()). Preferences are set with prefs.edit().putBoolean(key, value).commit() four times across the three tests. Twice a test takes shadowOf(app).getNextStartedService() and asserts its component class name and its "command" extra. Only the expected command differs: "delete_start" after a boot and "start" after a fired alarm.

The cost is more than length. The reason commit() is used, a synchronous write the receiver can already see, is written once above the first boot test, while the other three writes depend on the same fact without saying so. The reason fireAlarm needs a looper idle afterwards is likewise stated in only one of its two uses. If someone later swaps commit() for apply() in one test, or forgets the idle after a second fireAlarm, the tests could start passing or failing for reasons unrelated to the receiver.

I plan four private helpers next to broadcast. idleMain wraps the looper idle, and broadcast calls it. fireNextAlarm fires the next scheduled alarm and idles, and it carries the comment that fireAlarm delivers the PendingIntent at once without moving time forward. setFlag wraps the boolean commit and carries the comment about synchronous writes. assertStartedBootTask takes the expected command, pulls the next started service and runs both assertEquals checks against it.

I considered a JUnit @Before or a parameterised runner, but the three tests set different preferences and take different paths. A shared setup would hide which flag drives which branch, so small named helpers fit better. I also considered a helper that returns the started Intent and leaves the asserts to the caller. That keeps two asserts per call site and removes little, and both call sites want exactly the same two checks. The helper therefore asserts and returns nothing.

assertStartedBootTask also gets an assertNotNull with the message "no service was started" before it dereferences the intent. Today, if the receiver starts nothing, start.getComponent() throws a NullPointerException and the test errors with a stack trace into the test body. With the new check it fails with a plain message. This adds a check; it does not loosen one. It needs a static import of Assert.assertNotNull next to the existing assertEquals, assertNull and assertTrue imports.

The negative checks stay inline, and nothing about them is folded into a helper that might weaken them. The no-boot test still asserts that getNextStartedService() is null and that peekNextScheduledAlarm() is null. The second half of the alarm test still asserts a null started service and an empty getScheduledAlarms(). Only its preference write and its fire-and-idle pair go through the new helpers. The INTERVAL_HALF_HOUR check and the two default-value checks on "restmenge" and "prefs_toast" in the boot test stay where they are.

Order matters in the alarm test and must not shift. getNextStartedService() consumes the queue. The first assertStartedBootTask("start") takes the service started by the first firing, so the later assertNull sees only what the second firing started. That is the same consumption order as today, because the helper calls getNextStartedService() exactly once, in the same place the inline code did. fireNextAlarm peeks the alarm at the moment it is called, just as the inline expression did. The second call still fires the repeating alarm that setAlarm scheduled, now with "prefs_alarm_app" false.

Take the boot test as an example. Now it runs putBoolean("prefs_alarm_app", true).commit(), broadcasts BOOT_COMPLETED, reads the started intent and compares BootTask.class.getName() and "delete_start". After the change it runs setFlag("prefs_alarm_app", true), the same broadcast and assertStartedBootTask("delete_start"), which performs the same two comparisons plus the null check. In the alarm test, the first firing still expects the command "start". After setFlag("prefs_alarm_app", false) the second firing still expects no service and no alarms.

No production code or preference key changes. The keys "prefs_alarm_app" and "prefs_noboot_app" and the extra name "command" are passed exactly as before, so the tests still pin down the same receiver behaviour. The class javadoc stays accurate as written. The two inline comments move onto the helpers that now do what they describe, so neither becomes stale.

@@ -8,6 +8,7 @@
 package de.syronor.pushtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +40,43 @@
      */
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
+        idleMain();
+    }
+
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * fireAlarm delivers the alarm's PendingIntent at once, without moving time forward; idling
+     * the looper then runs the receiver.
+     */
+    private void fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idleMain();
+    }
+
+    /** commit() writes synchronously, so a receiver run afterwards already sees the value. */
+    private void setFlag(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Takes the next service the receivers started and checks that it is BootTask with the
+     * expected command extra.
+     */
+    private void assertStartedBootTask(String command) {
+        final Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", start);
+        assertEquals(BootTask.class.getName(), start.getComponent().getClassName());
+        assertEquals(command, start.getStringExtra("command"));
     }
 
     @Test
     public void bootStartsCleanServiceAndAlarm() {
-        // commit() writes synchronously, so the receiver already sees the value.
-        prefs.edit().putBoolean("prefs_alarm_app", true).commit();
+        setFlag("prefs_alarm_app", true);
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        final Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(BootTask.class.getName(), start.getComponent().getClassName());
-        assertEquals("delete_start", start.getStringExtra("command"));
+        assertStartedBootTask("delete_start");
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarms.peekNextScheduledAlarm().interval);
         // The defaults keep the demo quota in force.
         assertEquals(10, prefs.getInt("restmenge", 1000));
@@ -58,7 +85,7 @@
 
     @Test
     public void bootHonoursNoBootAndNoAlarm() {
-        prefs.edit().putBoolean("prefs_noboot_app", true).commit();
+        setFlag("prefs_noboot_app", true);
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(alarms.peekNextScheduledAlarm());
@@ -66,20 +93,15 @@
 
     @Test
     public void alarmRelaunchesOrCancelsItself() {
-        prefs.edit().putBoolean("prefs_alarm_app", true).commit();
+        setFlag("prefs_alarm_app", true);
         new Alarm().setAlarm(app);
-        // fireAlarm delivers the alarm's PendingIntent at once, without moving time forward.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        final Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(BootTask.class.getName(), start.getComponent().getClassName());
-        assertEquals("start", start.getStringExtra("command"));
+        fireNextAlarm();
+        assertStartedBootTask("start");
 
-        prefs.edit().putBoolean("prefs_alarm_app", false).commit();
+        setFlag("prefs_alarm_app", false);
         // The same alarm fires again after the preference is cleared; it must start nothing and
         // leave no alarm scheduled.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
